The catalog request for a collection page is harder to read than it should be. The page offset is worked out twice, and every filter and sort argument reaches through the paging parameters again for the same collection info. Tidy this up so each of these is stated once. The requested range, the arguments, when they are read and the returned result must all stay as they are.

The range is computed by two independent multiplications: `from` is `params.page * PagingParameters.PAGE_SIZE` and `to` is `(params.page + 1) * PagingParameters.PAGE_SIZE`. What they mean is that a page starts somewhere and is one page size long, but a reader has to work that out, and anyone changing how the start is derived has to change both lines in step. Below that, the call to `Requester.getCollectionCatalog` spells out `params.info` seven times, twice in the null fallback for `extendParams` alone. The argument list is long already, and the prefix hides which fields actually go into the request.

For the range I derive `to` from `from` by adding `PagingParameters.PAGE_SIZE`. For page 2 with a page size of 20, the present lines give 2 * 20 = 40 and 3 * 20 = 60; the new ones give 40 and 40 + 20 = 60. For page 0 both give 0 and 20. Even for an absurdly large page index the two forms agree, because int arithmetic wraps the same way in both.

For the repeated prefix I want a local `info` of type `CollectionInfo`, and the place where it is declared matters. Putting it next to `from` and `to` would look neat, but `params.info` would then be read as soon as `request` is called, whereas today it is read inside the `flatMap` lambda, once the version stream emits. A missing info would still surface inside the stream, but an info replaced between the call and the emission would go unnoticed. So the lambda gets a block body and the local sits at its top. Each emission still picks up the current info, and the `extendParams` fallback still creates a fresh `HashMap` per request when the field is null.

I also considered moving the filter, `RxUtils.throwApiExceptionIfNoResult()` and the final mapping out to the outer chain, which would flatten the nesting. The filter and the mapping look safe to move, but the composed step may depend on seeing one request's results on their own, and that would have to be checked first. It stays on the inner observable, in the same order. I leave `integerStringStringPair.first` where it is as well: a helper method taking the version would need its type written out, and that gains little for a single call.

The signature of `request` does not change, so `GetCollectionInteractor`, which calls `mRepository.request(parameters)`, needs no change. A test should pin the bounds for page 0 and page 2, the empty map when `extendParams` is null, and the passing of the filter and sort values in their present positions. It should also check that the resulting pair holds the same `params` instance as its first element, and that nothing is read from `params.info` before a version arrives. The static `Requester` call probably makes the argument checks awkward without some static mocking.

@@ -43,26 +43,29 @@
         // The item range comes from the page index: with PAGE_SIZE 20, page 2 gives from 40 and to
         // 60.
         final int from = params.page * PagingParameters.PAGE_SIZE;
-        final int to = (params.page + 1) * PagingParameters.PAGE_SIZE;
+        final int to = from + PagingParameters.PAGE_SIZE;
 
         // Each emission of fromVersion starts one catalog request and passes the pair's first
         // element as the version argument. A null extendParams is replaced by an empty map.
         // Results that are not SuccessResult are dropped before throwApiExceptionIfNoResult.
         // getSameTypeRequestResult then rewraps the result so its payload is the pair of params
         // and catalog.
-        return mVersionInfoProvider.fromVersion().flatMap(integerStringStringPair ->
-                Requester.getCollectionCatalog(params.info.extendParams != null ? params.info.extendParams : new HashMap<>(),
-                        params.info.id,
-                        from,
-                        to,
-                        params.info.property_filters,
-                        integerStringStringPair.first,
-                        params.info.sort,
-                        params.info.sortIviRatingModel,
-                        params.info.sortIviRatingPart,
-                        mCache)
-                        .filter(result -> result instanceof SuccessResult)
-                        .compose(RxUtils.throwApiExceptionIfNoResult())
-                        .map(result -> Requester.getSameTypeRequestResult(result, new Pair<>(params, result.get()))));
+        return mVersionInfoProvider.fromVersion().flatMap(integerStringStringPair -> {
+            final CollectionInfo info = params.info;
+            return Requester.getCollectionCatalog(
+                    info.extendParams != null ? info.extendParams : new HashMap<>(),
+                    info.id,
+                    from,
+                    to,
+                    info.property_filters,
+                    integerStringStringPair.first,
+                    info.sort,
+                    info.sortIviRatingModel,
+                    info.sortIviRatingPart,
+                    mCache)
+                    .filter(result -> result instanceof SuccessResult)
+                    .compose(RxUtils.throwApiExceptionIfNoResult())
+                    .map(result -> Requester.getSameTypeRequestResult(result, new Pair<>(params, result.get())));
+        });
     }
 }
